When a bundle holds several captures, ImageBundleSurface always keeps the metadata of the first one. For a multi-frame shot the capture that best represents the result may be another one, and today there is no way to say so. Let the code that owns the surface choose, by capture id, whose metadata is kept, both when the surface is created and later between bundles. If a bundle lacks the chosen capture, keep using its first one, and make it possible to see which capture the kept metadata came from. Existing callers that choose nothing must see no difference.

When a bundle arrives, onImageBundle marks it as delivered under the lock, takes the first entry of getCaptureIds(), fetches the future for that id, insists that it is done, and stores the image's getImageInfo() result in latestImage. The whole bundle then goes on to the delegate. So the delegate receives every capture, but only one capture's metadata survives in this class, and which one is fixed by position zero in the id list.

That is fine for a bundle with a single capture. It is a weak rule for several, because the list order says nothing about which frame is the reference. With a bracketed shot, the exposure, timestamp or similar details that should accompany the merged result probably belong to a middle or otherwise preferred frame. The id list is right there in the code, and only the hard-coded index stops anyone from using it.

I want the choice expressed as a capture id and not as an index. The bundle is already addressed by id through getImageProxy, and an id keeps its meaning if the order of the list changes. An index would only move today's assumption from position zero to some other position, and it would need its own range check for shorter bundles.

The choice has two natural moments. Whoever builds the surface may already know the reference frame, so a second constructor takes the id after the four existing parameters. The set of captures may also change while the surface is alive, so a setter covers that. The existing four-argument constructor stays and passes null on, which means no choice has been made. Its callers keep compiling and keep getting the first capture.

I use a nullable Integer and not an int with a reserved value. The class knows nothing about which numbers are legal ids, so picking minus one or zero as "unset" would be a guess, and zero in particular is a likely real id. Null cannot collide with anything, and passing null to the setter gives a simple way back to the default.

The harder question is what to do when the chosen id is missing from a bundle. Throwing looks strict, but the comment above the bundleDelivered assignment spells out the cost: the flag is already set by then, so an exception leaves a state in which tryCloseIfReady no longer closes the reader. A preference about metadata should not be able to cause that. Asking getImageProxy for an unknown id would probably fail in a similar way. I therefore check the list first and fall back to its first entry, which is exactly what happens today.

A silent fallback has a drawback of its own, since whoever looks at latestImage cannot tell whether the preference was honoured. I keep the id actually used in a field beside latestImage and assign the two together. Both assignments sit after the extraction, so if extraction throws, neither changes and they still describe the same earlier image. They are assigned without the lock, as latestImage already is, and I leave that arrangement alone because guarding only one of the pair would add nothing.

The preference itself does need care, because a setter may run on a different thread from the one delivering bundles. The setter writes it under the existing lock, and onImageBundle copies it into a local in the same synchronized block that sets bundleDelivered. Everything after that works on the local. A call that lands in the middle of handling a bundle therefore takes effect with the next one, and a single bundle is never judged against two different preferences. Calling the setter again after the surface is closed is harmless, since a closed surface returns before reading the value.

Take a bundle whose ids are 0, 1 and 2, with all three futures done. Under the present lines the lookup is always for id 0, so latestImage holds the metadata of capture 0 whatever the owner would have liked. Under the new lines with 1 chosen, the list contains 1, the lookup is for id 1, latestImage holds capture 1's metadata, and the recorded id is 1.

Now take the same bundle with 7 chosen. The list does not contain 7, so the lookup is for id 0, latestImage is what it is today, and the recorded id is 0, which reveals the fallback. With nothing chosen the result is again capture 0 and a recorded 0. An empty id list still fails at get(0) on that route, as it does now, because I add no special handling for a bundle without captures.

One consequence deserves to be stated plainly. The checkState call applies to the future that was picked. If capture 1 is chosen and its future is still pending while capture 0 is done, the bundle is rejected, where the first-capture rule would have accepted it. I think that is right: the bundle is expected to be complete on arrival, and falling back because of timing would make the kept metadata unpredictable. The fallback is for ids that are absent, not for images that are late. Surfaces with no preference only ever check the first capture, so they are unaffected.

I considered passing in some kind of selector object that receives the bundle and returns an id. It would be more flexible, but it would run foreign code between setting the delivered flag and forwarding the bundle, and it would need a new type for what is really one number. Letting others overwrite latestImage afterwards is worse, because the delegate may already be working on the bundle by then, and the assignment deliberately comes before that handover.

The selection goes into a small private static method that takes the id list and the preference, so the rule sits in one spot and onImageBundle still reads as a straight sequence. It uses contains on a java.util.List, which compares Integer objects by value, so ids outside the small cached range match as well. That needs the List import beside ArrayList. The comment saying that only the first capture id is read becomes untrue and has to be reworded, and the class description should mention the new choice.

Tests should pin down the three selection outcomes: no preference, a preference that is present, and a preference that is absent, each checking both the metadata and the recorded id. Another should switch the preference between two bundles and then set it back to null. A bundle whose chosen capture is pending should be rejected even though its first capture is done. In every accepted case the delegate should receive the same bundle object exactly once, since the choice concerns only what is kept here and not what is forwarded.

@@ -5,6 +5,9 @@
  * Bundles that arrive through onImageBundle are forwarded to the delegate. The closed and
  * bundleDelivered flags are set under lock and decide how close and getFuture behave: once closed
  * with no bundle delivered, the reader is closed and completion follows combinedFuture.
+ * The metadata of one capture per bundle is kept in latestImage. That is the first capture unless
+ * metadataCaptureId names another one that the bundle contains; latestCaptureId tells which
+ * capture was used.
  */
 package app.dispatch;
 
@@ -28,6 +31,7 @@
 import screen.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -46,7 +50,28 @@
     public final CancellableFuture combinedFuture;
     public final Executor executor;
 
+    // Id of the capture whose metadata should be kept, or null for the first capture of each
+    // bundle. Guarded by lock.
+    public Integer metadataCaptureId;
+
+    // Id of the capture that latestImage was taken from, or null before the first bundle.
+    public Integer latestCaptureId = null;
+
+    /**
+     * Creates a surface that keeps the metadata of the first capture of each bundle.
+     */
     public ImageBundleSurface(ImageReaderOutput delegate, int maxImages, PostProcessor nodeOutput, Executor mainExecutor) {
+        this(delegate, maxImages, nodeOutput, mainExecutor, null);
+    }
+
+    /**
+     * Creates a surface that keeps the metadata of a chosen capture of each bundle.
+     *
+     * @param metadataCaptureId id of the capture whose metadata is kept, or null to use the first
+     *                          capture. A bundle without that id also falls back to its first
+     *                          capture.
+     */
+    public ImageBundleSurface(ImageReaderOutput delegate, int maxImages, PostProcessor nodeOutput, Executor mainExecutor, Integer metadataCaptureId) {
         super();
         this.lock = new Object();
         this.closed = false;
@@ -59,6 +84,21 @@
         this.combinedFuture = FutureUtils.ofList(futures);
         this.executor = mainExecutor;
         this.maxImages = maxImages;
+        this.metadataCaptureId = metadataCaptureId;
+    }
+
+    /**
+     * Chooses the capture whose metadata is kept from the bundles that arrive after this call.
+     * The metadata already held in latestImage is not touched, and the bundles themselves are
+     * forwarded to the delegate unchanged.
+     *
+     * @param captureId id of the capture to use, or null to go back to the first capture. A bundle
+     *                  without that id also falls back to its first capture.
+     */
+    public final void setMetadataCaptureId(Integer captureId) {
+        synchronized (this.lock) {
+            this.metadataCaptureId = captureId;
+        }
     }
 
     @Override 
@@ -166,6 +206,8 @@
 
     @Override 
     public final void onImageBundle(ImageProxyBundle imageProxyBundle) {
+        Integer preferredId;
+        Integer captureId;
         AnalysisInput outputImageProxy;
         Future future;
 
@@ -177,11 +219,16 @@
             // The flag is set before the image is extracted, so even if extraction below throws,
             // tryCloseIfReady will no longer close the reader.
             this.bundleDelivered = true;
-        }
-
-        // Only the image for the first capture id is read. checkState requires its future to be
+
+            // Read in the same block as the flag, so a setMetadataCaptureId call that comes later
+            // applies to the next bundle and never to the one being handled here.
+            preferredId = this.metadataCaptureId;
+        }
+
+        // Only the image whose metadata is kept is read. checkState requires its future to be
         // done already, so get() below does not block.
-        future = imageProxyBundle.getImageProxy((Integer) imageProxyBundle.getCaptureIds().get(0));
+        captureId = selectMetadataCaptureId(imageProxyBundle.getCaptureIds(), preferredId);
+        future = imageProxyBundle.getImageProxy(captureId);
         ChainPolicyDefaultParser.checkState(future.isDone());
 
         extract: {
@@ -196,8 +243,23 @@
             throw new IllegalArgumentException("Can not successfully extract ImageProxy from the ImageProxyBundle.");
         }
 
-        // The extracted image's metadata is kept before the whole bundle goes on to the delegate.
+        // The extracted image's metadata is kept before the whole bundle goes on to the delegate,
+        // along with the id it came from, which shows whether the preferred capture was used.
         this.latestImage = outputImageProxy.getImageInfo();
+        this.latestCaptureId = captureId;
         this.delegate.onImageBundle(imageProxyBundle);
     }
+
+    /**
+     * Returns preferredId if the bundle contains it, and the first capture id otherwise. A missing
+     * id is not an error here: bundleDelivered is already set when this runs, so throwing would
+     * keep tryCloseIfReady from closing the reader.
+     */
+    private static Integer selectMetadataCaptureId(List captureIds, Integer preferredId) {
+        if (preferredId != null && captureIds.contains(preferredId)) {
+            return preferredId;
+        }
+
+        return (Integer) captureIds.get(0);
+    }
 }
